When a prune plan is ready, the map shades only the chunks that will go. Chunks the scan decided to keep appear in the reply as counts per reason, but nowhere on the map, although the map has a shade for them. An operator about to confirm a deletion can't see which chunks are safe, or tell a kept chunk from one that was never generated.

Shade every kept chunk of the ask as well, margin ones included, so the squares agree with the counts in the reply. Cancelling clears both shades. What gets deleted, the plan file and the replies stay as they are.

The overlay is meant to carry two shades. `Mark` has `GOING` and `KEPT`, and the layer that turns these squares into map shapes already maps the two marks to separate kinds. But `planned()` builds its list from `made.chunks()` alone and gives every square `Mark.GOING`. The second shade has a consumer and no producer.

The cause sits one step earlier, in `scan()`. It does know which chunk is kept and why: at that moment it has the key `k` and the reason `why`. It then splits them. The key goes into the `keep` set, the reason goes into a counter, and only the counter leaves the method inside the plan. A chunk held back by the margin loses even more, because it bumps the "margin" count and its key is recorded nowhere. By the time `planned()` runs, the positions are gone.

This matters because the map is where an operator judges a deletion. A bare patch inside the asked circle can mean two opposite things: a chunk that is kept, or a chunk with no entry in its region file, which the scan skips without counting. The reply may say forty are kept, and the operator still can't tell which forty.

The obvious home for the positions would be the plan itself, but the plan is what gets written to disk on confirm and read back at a later start. Kept positions are of no use to the deletion, they could be many, and I don't want to touch a stored format for the sake of a picture. So the plan keeps its exact contents, and the scan returns a small pair instead: the plan, and the squares to draw. The pair never reaches the disk.

Another way would be to work the kept chunks out afterwards, as everything asked that isn't going. That is wrong for the chunks without a region entry, which would be shaded as kept although nothing exists there. Telling them apart would mean reading the region files a second time, perhaps after they have changed. The scan has the answer in hand, so it should simply remember it.

Rather than thread a third and fourth collection through `scan()`, I give one reading of the ask its own small class, `Survey`. It holds the inputs and three results: `kept`, a map from chunk key to reason; `held`, the chunks kept only by the margin; and `going`. The counts and the squares are both derived from those collections, so they can't drift apart. `scan()` shrinks to running the two passes and assembling the plan.

The one trap here is the margin. It is tempting to put margin chunks straight into `kept` with the reason "margin", since that is how they are counted. But `kept` is also the set the margin pass compares against, so a held chunk would start holding its own neighbours, and the margin would creep across the whole ask. Today a margin chunk never enters `keep`, and that has to remain true. This is why `held` is a separate set, and why it is taken out of `going` only after the loop, which also avoids altering the map while walking it.

Take an ask of three generated chunks, (0, 0), (1, 0) and (2, 0), with a margin of 1. Suppose (0, 0) is protected as a zone, the other two have nothing worth keeping, and nothing is kept outside the ask. Under the present lines `kept` is zone 1 and margin 1, the plan holds (2, 0), and the overlay is a single `GOING` square at (2, 0). Under the new lines the counts and the plan are the same, and the overlay has three squares: (2, 0) going, then (0, 0) kept, then (1, 0) kept. Had (1, 0) been put into `kept` during the pass, (2, 0) would have been held too, and the plan would have come out empty.

The second case is an ask whose only generated chunk is protected. Today the list of squares is empty, so the map shows nothing while the reply reports one kept. With the change there is one `KEPT` square. That is arguably the most useful moment for the shade, because the operator is looking at a plan with nothing to go and wonders why. The listeners already run before the empty check, so this needs no special handling.

The order of the reply lines deserves care, since they are printed by walking the kept counts. At present a reason appears when its first chunk is met in the order asked, and margin comes in during the later pass. `counts()` walks `kept`, which is a `LinkedHashMap` filled in that same order, and merges the margin figure in last. When nothing was held it adds no margin entry, so no line with a zero turns up.

I build the squares inside the scan, on its own thread, rather than in `planned()`. A large ask can now yield a square for every generated chunk in it, and there is no reason to put that loop on the global scheduler. `planned()` receives a finished list and only swaps it in. Going squares still come first, so anything that reads the list in order meets the old content at the front.

Replacing the squares and running the listeners happens in two places, `planned()` and `cancel()`, with the same pair of statements. I fold them into a private `show()`, so both shades come and go by one route. Cancel passes an empty list, which clears the kept squares along with the going ones. The list is still replaced rather than edited, so one that was handed out earlier keeps its old marks. The comments on `changed` and `shown` name the two methods, so they need to follow.

On compatibility: the rest of the program builds the pruner, registers a listener, and reads `shown()`, `node()` and `statusLine()`, and none of those change shape. `scan()` does change its return type. It is package-private, and the known test drives the pruner through `candidates` and `confirm`, but it is worth checking that no other test in the package calls it directly. Failure handling is untouched: the survey's methods let `IOException` through, and the catch around the call in `plan()` still takes it. `HashSet` falls out of use, so its import goes.

A test should pin the three-chunk case: the exact list from `shown()`, with the going square first, and the plan still holding only (2, 0), which guards against a creeping margin. It should also check that the number of `KEPT` squares equals the sum of the plan's kept counts, that an asked chunk with no region entry gets no square, and that `cancel` leaves `shown()` empty and runs the listener. A dry run deserves the same assertion on the squares, since it goes through `planned()` as well.

@@ -2,8 +2,10 @@
  * Builds a plan of overworld chunks to delete, holds it until an operator confirms it, and reports
  * a finished prune at the next start. A command handler calls plan(), which gathers the wanted
  * chunks and their protection reasons on the calling thread, then hands plain values to an async
- * scan() that reads the region files through RegionFiles. The finished plan returns on the global
- * scheduler to planned(), which stores it as pending, replaces the map marks and runs the
+ * scan() that reads the region files through RegionFiles. One Survey sorts the chunks into going
+ * and kept, and the plan's counts and the map's squares are both drawn from it. The finished plan
+ * and its squares return on the global scheduler to planned(), which stores the plan as pending,
+ * replaces the map marks and runs the
  * listeners. The fields pending, pendingAt, shown and scanning are shared across these steps, and
  * scanning allows only one scan at a time. Confirm writes the plan to data/prune.json; started(),
  * status and cancel read that file back.
@@ -36,7 +38,6 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -69,12 +70,21 @@
 	static final Duration CONFIRM_WITHIN =
 		Duration.ofMinutes(15);
 
-	/** What the map draws over a chunk. */
+	/**
+	 * What the map draws over a chunk: one the plan deletes, or one that was asked for and stays.
+	 * An asked chunk that was never generated gets no mark.
+	 */
 	public enum Mark { GOING, KEPT }
 
 	/** One square on the map, with the shade it wears. */
 	public record Shown(int x, int z, Mark mark) {}
 
+	/**
+	 * What a scan hands back: the plan, and one square for every chunk the plan lists or counts.
+	 * The squares stay out of the plan because the plan is written to disk.
+	 */
+	record Scanned(PrunePlan plan, List<Shown> marks) {}
+
 	private final Platform platform;
 
 	private final ConfigHolder config;
@@ -101,7 +111,7 @@
 	private final String permission;
 
 	/**
-	 * Run after shown is replaced in planned() and cancel(), on the thread that made the change.
+	 * Run by show() after shown is replaced, on the thread that made the change.
 	 */
 	private final List<Runnable> changed = new java.util.ArrayList<>();
 
@@ -119,8 +129,8 @@
 	private Instant pendingAt = Instant.EPOCH;
 
 	/**
-	 * Replaced with a new list in planned() and cancel() rather than edited, so a list already
-	 * handed out by shown() keeps its old marks.
+	 * The going and the kept squares of the last plan. Replaced with a new list in show() rather
+	 * than edited, so a list already handed out by shown() keeps its old marks.
 	 */
 	private List<Shown> shown = List.of();
 
@@ -156,6 +166,13 @@
 	public void onChanged(Runnable listener)
 	{
 		this.changed.add(listener);
+	}
+
+	/** Put these squares on the map in place of the old ones, and tell the listeners. */
+	private void show(List<Shown> marks)
+	{
+		this.shown = marks;
+		this.changed.forEach(Runnable::run);
 	}
 
 	/** Where the map should draw over the world this instant. */
@@ -506,10 +523,10 @@
 		{
 			try
 			{
-				PrunePlan made = this.scan(folder, wanted, protectedChunks, inhabited, margin, by);
-				// The plan is handed back to the global scheduler so pending, shown and scanning
-				// change only there.
-				this.platform.scheduler().runGlobal(() -> this.planned(source, made, dry));
+				Scanned found = this.scan(folder, wanted, protectedChunks, inhabited, margin, by);
+				// The plan and its squares are handed back to the global scheduler so pending,
+				// shown and scanning change only there.
+				this.platform.scheduler().runGlobal(() -> this.planned(source, found, dry));
 			}
 			catch (IOException | java.lang.RuntimeException e)
 			{
@@ -524,65 +541,19 @@
 	}
 
 	/** Read before delete: every asked chunk, its state and the ones near it that stayed. */
-	PrunePlan scan(Path folder, Set<Long> wanted, Map<Long, String> protectedChunks, long inhabited, int margin, String by)
+	Scanned scan(Path folder, Set<Long> wanted, Map<Long, String> protectedChunks, long inhabited, int margin, String by)
 		throws IOException
 	{
-		// kept counts chunks by reason, keep holds the kept keys for the margin pass, and
-		// candidates keeps the wanted order.
-		Map<String, Integer> kept = new LinkedHashMap<>();
-		Set<Long> keep = new HashSet<>();
-		Map<Long, PrunePlan.Chunk> candidates = new LinkedHashMap<>();
-
-		for (long k : wanted)
-		{
-			int cx = x(k);
-			int cz = z(k);
-			Optional<byte[]> region = RegionFiles.raw(folder.resolve("region"), cx, cz);
-			if (region.isEmpty())
-			{
-				// A chunk with no entry in its region file is counted neither as kept nor as
-				// going.
-				continue;
-			}
-
-			String reason = protectedChunks.get(k);
-			Optional<byte[]> entities = RegionFiles.raw(folder.resolve("entities"), cx, cz);
-			// A protection reason takes precedence, so the chunk's entities are read but its
-			// contents are not judged.
-			Optional<String> why = reason != null ? Optional.of(reason) : PrunePlan.keep(region, entities, inhabited);
-			if (why.isPresent())
-			{
-				keep.add(k);
-				kept.merge(why.get(), 1, Integer::sum);
-				continue;
-			}
-
-			// The hashes record the region, entities and poi bytes as they were read now; an
-			// absent entry is hashed as an empty array.
-			candidates.put(k, new PrunePlan.Chunk(cx, cz,
-				RegionFiles.hash(region),
-				RegionFiles.hash(entities),
-				RegionFiles.hash(RegionFiles.raw(folder.resolve("poi"), cx, cz))));
-		}
-
-		/* A candidate within the margin of a kept chunk is kept too. */
-		List<PrunePlan.Chunk> going = new ArrayList<>();
-		// The margin pass runs only after every wanted chunk has been read, so keep holds every
-		// kept chunk in the ask.
-		for (Map.Entry<Long, PrunePlan.Chunk> c : candidates.entrySet())
-		{
-			if (this.nearKept(c.getValue(), keep, folder, inhabited, margin, wanted))
-			{
-				kept.merge("margin", 1, Integer::sum);
-				continue;
-			}
-
-			going.add(c.getValue());
-		}
+		Survey survey = new Survey(folder, wanted, protectedChunks, inhabited, margin);
+		// The margin pass runs only after every wanted chunk has been read, so the survey knows
+		// every kept chunk in the ask by then.
+		survey.read();
+		survey.holdMargin();
 
 		// The plan starts unconfirmed and without a result.
-		return new PrunePlan(this.clock.instant(), by, folder.toAbsolutePath().toString(),
-			going, kept, false, Optional.empty());
+		PrunePlan made = new PrunePlan(this.clock.instant(), by, folder.toAbsolutePath().toString(),
+			survey.going(), survey.counts(), false, Optional.empty());
+		return new Scanned(made, survey.marks());
 	}
 
 	private static boolean nearKept(
@@ -621,19 +592,18 @@
 		return false;
 	}
 
-	private void planned(CommandSource source, PrunePlan made, boolean dry)
+	private void planned(CommandSource source, Scanned found, boolean dry)
 	{
 		this.scanning = false;
 		Messages m = this.messages();
+		PrunePlan made = found.plan();
 		// Any earlier unconfirmed plan is replaced, and the confirm window starts when the plan
 		// arrives, not when the scan began.
 		this.pending = made;
 		this.pendingAt = this.clock.instant();
 
-		List<Shown> marks = new ArrayList<>();
-		made.chunks().forEach(c -> marks.add(new Shown(c.x(), c.z(), Mark.GOING)));
-		this.shown = marks;
-		this.changed.forEach(Runnable::run);
+		// A plan with nothing going still shows its kept squares.
+		this.show(found.marks());
 
 		source.reply(m.get("prune.plan", "going", Integer.toString(made.chunks().size()),
 			"kept", Integer.toString(made.kept().values().stream().mapToInt(Integer::intValue).sum())));
@@ -688,8 +658,7 @@
 		Messages m = this.messages();
 		// Memory and map marks are cleared whatever the file holds.
 		this.pending = null;
-		this.shown = List.of();
-		this.changed.forEach(Runnable::run);
+		this.show(List.of());
 		try
 		{
 			/* A confirmed plan that has not run yet is deleted too. */
@@ -785,4 +754,120 @@
 		// Sends a single line with the count of chunks going.
 		to.accept(plan.chunks().size() + " going");
 	}
+
+	/**
+	 * One reading of the asked chunks, sorted into going and kept. It remembers where each kept
+	 * chunk lies, so the counts in the plan and the squares on the map can't disagree. It works
+	 * only on the values it was given, so it is safe off the global scheduler.
+	 */
+	private static final class Survey
+	{
+		/** Holds the region, entities and poi folders. */
+		private final Path folder;
+
+		private final Set<Long> wanted;
+
+		private final Map<Long, String> protectedChunks;
+
+		private final long inhabited;
+
+		private final int margin;
+
+		/** The chunks that stay on their own account, each with its reason, in the wanted order. */
+		private final Map<Long, String> kept = new LinkedHashMap<>();
+
+		/**
+		 * The chunks that stay only because a kept one is near. They are not in kept, or the
+		 * margin would spread on from them.
+		 */
+		private final Set<Long> held = new LinkedHashSet<>();
+
+		/** The chunks nothing speaks for, in the wanted order. */
+		private final Map<Long, PrunePlan.Chunk> going = new LinkedHashMap<>();
+
+		Survey(Path folder, Set<Long> wanted, Map<Long, String> protectedChunks, long inhabited, int margin)
+		{
+			this.folder = folder;
+			this.wanted = wanted;
+			this.protectedChunks = protectedChunks;
+			this.inhabited = inhabited;
+			this.margin = margin;
+		}
+
+		/** Read every wanted chunk and judge it by its protection, then by its contents. */
+		void read() throws IOException
+		{
+			for (long k : this.wanted)
+			{
+				int cx = x(k);
+				int cz = z(k);
+				Optional<byte[]> region = RegionFiles.raw(this.folder.resolve("region"), cx, cz);
+				if (region.isEmpty())
+				{
+					// A chunk with no entry in its region file is neither kept nor going, and
+					// gets no square.
+					continue;
+				}
+
+				String reason = this.protectedChunks.get(k);
+				Optional<byte[]> entities = RegionFiles.raw(this.folder.resolve("entities"), cx, cz);
+				// A protection reason takes precedence, so the chunk's entities are read but its
+				// contents are not judged.
+				Optional<String> why = reason != null
+					? Optional.of(reason) : PrunePlan.keep(region, entities, this.inhabited);
+				if (why.isPresent())
+				{
+					this.kept.put(k, why.get());
+					continue;
+				}
+
+				// The hashes record the region, entities and poi bytes as they were read now; an
+				// absent entry is hashed as an empty array.
+				this.going.put(k, new PrunePlan.Chunk(cx, cz,
+					RegionFiles.hash(region),
+					RegionFiles.hash(entities),
+					RegionFiles.hash(RegionFiles.raw(this.folder.resolve("poi"), cx, cz))));
+			}
+		}
+
+		/** Hold back every going chunk that lies within the margin of a kept one. */
+		void holdMargin() throws IOException
+		{
+			for (Map.Entry<Long, PrunePlan.Chunk> c : this.going.entrySet())
+			{
+				if (nearKept(c.getValue(), this.kept.keySet(), this.folder, this.inhabited, this.margin, this.wanted))
+				{
+					this.held.add(c.getKey());
+				}
+			}
+			this.going.keySet().removeAll(this.held);
+		}
+
+		List<PrunePlan.Chunk> going()
+		{
+			return new ArrayList<>(this.going.values());
+		}
+
+		/** How many chunks stay for each reason, the margin last. */
+		Map<String, Integer> counts()
+		{
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			this.kept.values().forEach(why -> counts.merge(why, 1, Integer::sum));
+			if (!this.held.isEmpty())
+			{
+				counts.merge("margin", this.held.size(), Integer::sum);
+			}
+			return counts;
+		}
+
+		/** A square for every going chunk, then one for every chunk that stays. */
+		List<Shown> marks()
+		{
+			List<Shown> marks = new ArrayList<>();
+			this.going.keySet().forEach(k -> marks.add(new Shown(x(k), z(k), Mark.GOING)));
+			this.kept.keySet().forEach(k -> marks.add(new Shown(x(k), z(k), Mark.KEPT)));
+			this.held.forEach(k -> marks.add(new Shown(x(k), z(k), Mark.KEPT)));
+			return marks;
+		}
+	}
 }
